Several groups of methods in the API interface talk to the same server path: three "about us" methods, two advert queries, two theme queries, three gold-detail readers, two report calls, two comment-reply overloads and two follow-status toggles. Each method repeats its own path literal, and the one existing path constant is never used by the annotations it describes. A typo or a later path change in one copy would quietly split a group. Each shared path should be written once and used by every method in its group, with the sent requests unchanged.

Today every Retrofit method in ApiService except downloadFile carries its path as a string literal inside its @POST or @GET annotation. That is fine for paths used by a single method. It is fragile for paths used by several methods that exist because callers want a different result type or a different method name for the same request. The clearest case is "/api/config/about_us", which appears on getAboutUs, getAboutUsData and getDataAboutUs. The Javadoc says they "send the same request", but that only holds as long as three separate literals stay identical.

The same pattern shows up six more times. "/chargebook/config/queryAdverts.go" is shared by queryAdvertsRaw and queryAdverts, which differ only in how the body is parsed. "/api/config/get_themes" is shared by getSkinList and getThemesByIds. "/api/useracct/query_goldDetail" is shared by getBeanDetail, getBeanRecords and getCrownTree. "/api/topic/report" is shared by reportComment and reportTopicComment. "/api/topic/queryBaseReply" is shared by the two getCommentReplies overloads. "/api/topic/changeFollowStatus" is shared by attentionTopic and toggleTopicAttention. Each group has doc comments saying the methods use "the same path". Nothing in the code enforces that.

The interface already hints at the intended fix and then does not follow it. There is a themesPath constant whose Javadoc says its value "matches the path literal on getSkinList and getThemesByIds". So the constant exists, but the two annotations do not reference it. They each spell out "/api/config/get_themes" again. The constant documents the shared path without tying anything to it. The file header even describes it as "the only shared value", which shows the idea was started and never applied to the other groups.

My plan is to give each shared path a single declaration and make every method in the group reference it by name. The new constants follow the existing style: `final static String` with camelCase names ending in Path, next to themesPath. They are aboutUsPath, advertsPath, goldDetailPath, topicReportPath, baseReplyPath and followStatusPath. themesPath keeps its name and value. I move it to the top of the interface so all the path constants sit together before the methods that use them. Each constant gets a short Javadoc naming the methods that post to it. A reader looking at one method can then find its siblings, and a reader changing a path can see what else moves with it.

An annotation value has to be a compile-time constant. A `final static String` field initialised with a plain literal in an interface qualifies, because interface fields are implicitly public static final. So @POST(aboutUsPath) compiles exactly like @POST("/api/config/about_us") and yields the same string at runtime. Retrofit reads the annotation value through reflection and never sees whether it came from a literal or a constant. The base-URL resolution rules in the header still hold unchanged: each of these values still starts with a slash, so it still resolves against the host root.

I considered a few other approaches. A separate holder class for paths would need an import or qualification at every use and would split the knowledge of which endpoints exist across two files. An enum cannot be used at all, because annotation values cannot come from enum methods. Giving every single path a constant would double the size of the interface for no gain, since a path used by one method cannot drift from itself. Merging the duplicate methods into one per group is also out. Other code probably calls getAboutUsData, getDataAboutUs, getBeanRecords, toggleTopicAttention and the rest by name, and each of them has to keep compiling and returning the same type. So the methods stay, and only the source of their path changes.

The program obtains its implementation through Retrofit's create(ApiService.class) in JZApp.getJzNetApi. The interface already carries one static field, themesPath, so static fields alongside the methods clearly do not bother Retrofit's interface validation. Adding six more of the same kind does not change that, and none of them declares a method.

Here is a concrete example. A call getAboutUs("1.0", null) today produces a POST to the host root plus "/api/config/about_us", with an appId header of "1.0" and no accessToken header, because a null header value is dropped. After the change the annotation reads @POST(aboutUsPath), and aboutUsPath is "/api/config/about_us". The request line, the headers and the empty body are identical. The same holds for getDataAboutUs("1.0", "tok"): same path, with appId "1.0" and accessToken "tok" in both versions.

A second example is getCrownTree("u1", 2). Today it posts cuserId=u1&itype=2 to "/api/useracct/query_goldDetail". Afterwards it posts the same form body to goldDetailPath, whose value is that same string. The only difference is behaviour under future edits. If the path is ever renamed, changing goldDetailPath moves getBeanDetail, getBeanRecords and getCrownTree together. Editing only one of three literals would leave the others calling the old path.

The comments have to follow the code. The file header currently says one path constant is the only shared value, which becomes false. It should instead say that every path used by more than one method is declared once as a constant and referenced from each annotation. The getThemesByIds doc talks about "the same path as getSkinList and the themesPath constant" as if those were two things that happen to agree. It should now say it posts to themesPath like getSkinList. The old themesPath Javadoc, which says its value "matches the path literal" on the two theme methods, goes away with its old declaration, and a new Javadoc at the top explains the constants. Several group docs also say "the same path" in words, in queryAdverts, the three-argument getCommentReplies, getCrownTree, reportTopicComment, attentionTopic and getAboutUs. I reword those to name the constant, so the doc points at the thing that actually makes the paths equal.

For edge cases, the methods in each group differ in annotation order. For example, one getCommentReplies overload puts @POST before @FormUrlEncoded and the other puts it after. I keep each method's annotation order as it is and swap only the argument to @POST, so nothing else about the declarations changes. Field names, header names, parameter order, return types and the Call-versus-Single split are untouched. No request body or query string changes for any of the methods involved.

There is also the question of forward references. Java allows an annotation on a method to name an interface field declared further down, but placing the constants at the top avoids any doubt for a reader. It also keeps the themesPath move from leaving a lone constant in the middle of the method list.

A test should pin the new invariant directly. It would reflect over ApiService, read the @POST value of each method in every group, and assert that each value equals the corresponding constant. For instance, getAboutUs, getAboutUsData and getDataAboutUs should all report "/api/config/about_us", and both getCommentReplies overloads should report "/api/topic/queryBaseReply". It should also assert that themesPath still equals "/api/config/get_themes", since other code may read that public constant. A second check can build the service against a mock server and confirm that getAboutUs and getDataAboutUs hit the same recorded path, which guards against someone later pointing one method at a different constant.

@@ -5,7 +5,8 @@
  * the @Url argument bypass it. Most methods return an RxJava Single, which sends the request only
  * when subscribed; four return a Call that the caller must execute or enqueue. Form methods send
  * their arguments as url-encoded fields, multipart methods send file parts, and header arguments
- * travel as request headers; one path constant is the only shared value.
+ * travel as request headers. Every path that more than one method uses is declared once as a
+ * constant at the top of the interface and referenced from each of those annotations.
  */
 package com.lormevio.accounting.net;
 
@@ -103,6 +104,45 @@
 public interface ApiService {
 
     /**
+     * Interface fields are implicitly public static final, so this and the paths below are
+     * compile-time constants that annotations accept. A path used by more than one method is
+     * declared once here so the methods sharing it cannot drift apart. getSkinList and
+     * getThemesByIds both post to this one.
+     */
+    final static String themesPath = "/api/config/get_themes";
+
+    /**
+     * Shared by getAboutUs, getAboutUsData and getDataAboutUs, which send identical requests.
+     */
+    final static String aboutUsPath = "/api/config/about_us";
+
+    /**
+     * Shared by queryAdvertsRaw and queryAdverts; only the way the response is read differs.
+     */
+    final static String advertsPath = "/chargebook/config/queryAdverts.go";
+
+    /**
+     * Shared by getBeanDetail, getBeanRecords and getCrownTree, which send the same cuserId and
+     * itype fields but read the reply as different types.
+     */
+    final static String goldDetailPath = "/api/useracct/query_goldDetail";
+
+    /**
+     * Shared by reportComment and reportTopicComment.
+     */
+    final static String topicReportPath = "/api/topic/report";
+
+    /**
+     * Shared by both getCommentReplies overloads; only the three-argument one sends replyCount.
+     */
+    final static String baseReplyPath = "/api/topic/queryBaseReply";
+
+    /**
+     * Shared by attentionTopic and toggleTopicAttention.
+     */
+    final static String followStatusPath = "/api/topic/changeFollowStatus";
+
+    /**
      * Sends the last known version code as the startVer form field, with the int converted to
      * decimal text: 123 becomes startVer=123.
      */
@@ -111,7 +151,7 @@
     Single<ApiResponse<StartData>> getStartData(@Field("startVer") int lastVersionCode);
 
     // 查询广告，返回原始响应体
-    @POST("/chargebook/config/queryAdverts.go")
+    @POST(advertsPath)
     @FormUrlEncoded
     Single<ResponseBody> queryAdvertsRaw(@Field("position") String position, @Field("advertsAuth") String advertsAuth);
 
@@ -135,9 +175,9 @@
     /**
      * Both values go out as headers, not form fields. The parameter named versionName fills appId,
      * oauthToken fills accessToken, and a null value leaves that header off. getAboutUsData and
-     * getDataAboutUs send the same request.
-     */
-    @POST("/api/config/about_us")
+     * getDataAboutUs send the same request to the shared aboutUsPath.
+     */
+    @POST(aboutUsPath)
     Single<ApiResponse<AboutUsData>> getAboutUs(@Header("appId") String versionName,
                                             @Header("accessToken") String oauthToken);
 
@@ -156,7 +196,7 @@
     Single<ApiResponse<PushMessageListData>> getPushMessages();
 
     // 获取金币收支明细
-    @POST("/api/useracct/query_goldDetail")
+    @POST(goldDetailPath)
     @FormUrlEncoded
     Single<ApiResponse<BeanDetailData>> getBeanDetail(@Field("cuserId") String cuserId,
                                                     @Field("itype") int itype);
@@ -268,7 +308,7 @@
                                     @Part MultipartBody.Part file);
 
     // 获取手机主题
-    @POST("/api/config/get_themes")
+    @POST(themesPath)
     @FormUrlEncoded
     Call<ApiResponse<SkinListData>> getSkinList(@Field("releaseVersion") String releaseVersion);
 
@@ -282,10 +322,10 @@
     Single<ApiResponse<WishTypeData>> queryWishTypes(@Header("appId") String versionName);
 
     /**
-     * Overloaded with the two-argument getCommentReplies, which posts to the same path. This one
+     * Overloaded with the two-argument getCommentReplies; both post to baseReplyPath. This one
      * also sends replyCount; the other leaves that field out of the body entirely.
      */
-    @POST("/api/topic/queryBaseReply")
+    @POST(baseReplyPath)
     @FormUrlEncoded
     Single<ApiResponse<CommentPage>> getCommentReplies(@Field("commentId") String commentId,
                                                   @Field("replyCount") int replyCount,
@@ -343,7 +383,7 @@
     Single<ApiResponse<VersionList>> getVersionList();
 
     //做信息举报
-    @POST("/api/topic/report")
+    @POST(topicReportPath)
     @FormUrlEncoded
     Single<ApiResponse> reportComment(@Field("id") String id, @Field("type") int reason);
 
@@ -477,11 +517,11 @@
                                                               @Field("istate") String istate);
 
     /**
-     * Posts to the same path as queryAdvertsRaw with the same two fields. Here the converter
+     * Posts to advertsPath, like queryAdvertsRaw, with the same two fields. Here the converter
      * parses the body into an ApiResponse holding a list of AdData, whereas the raw variant hands
      * back the unparsed ResponseBody.
      */
-    @POST("/chargebook/config/queryAdverts.go")
+    @POST(advertsPath)
     @FormUrlEncoded
     Single<ApiResponse<List<AdData>>> queryAdverts(@Field("position") String position,
                                                @Field("advertsAuth") String advertsAuth);
@@ -587,10 +627,10 @@
                                      @Field("oauthType") String oauthType);
 
     /**
-     * Uses the same path as getSkinList and the themesPath constant. It sends themeIds instead of
-     * releaseVersion and maps the result to ThemeListData.
-     */
-    @POST("/api/config/get_themes")
+     * Posts to themesPath, like getSkinList. It sends themeIds instead of releaseVersion and maps
+     * the result to ThemeListData.
+     */
+    @POST(themesPath)
     @FormUrlEncoded
     Single<ApiResponse<ThemeListData>> getThemesByIds(@Field("themeIds") String themeIds);
 
@@ -753,12 +793,6 @@
     Single<ApiResponse> publishComment(@Part MultipartBody.Part image, @Part MultipartBody.Part thumb, @Part List<MultipartBody.Part> extra);
 
     /**
-     * Interface fields are implicitly public static final, so this is a compile-time constant. Its
-     * value matches the path literal on getSkinList and getThemesByIds.
-     */
-    final static String themesPath = "/api/config/get_themes";
-
-    /**
      * An argument-free POST returning PersonalInfoExistData.
      */
     @POST("/api/activity/query_isExistPersonalInfo")
@@ -911,7 +945,7 @@
      * The two-argument overload: its body carries only commentId and itype.
      */
     @FormUrlEncoded
-    @POST("/api/topic/queryBaseReply")
+    @POST(baseReplyPath)
     Single<ApiResponse<CommentPage>> getCommentReplies(@Field("commentId") String commentId,
                                                   @Field("itype") int itype);
 
@@ -937,15 +971,15 @@
     Single<ApiResponse> winMoneyCheckIn(@Field("cuserId") String cuserId, @Field("period") String period);
 
     /**
-     * Shares its path and field with toggleTopicAttention. The two declarations send identical
-     * requests, and both parse StatusResult.
-     */
-    @FormUrlEncoded
-    @POST("/api/topic/changeFollowStatus")
+     * Shares followStatusPath and its field with toggleTopicAttention. The two declarations send
+     * identical requests, and both parse StatusResult.
+     */
+    @FormUrlEncoded
+    @POST(followStatusPath)
     Single<ApiResponse<StatusResult>> attentionTopic(@Field("topicIds") String topicIds);
 
     @FormUrlEncoded
-    @POST("/api/topic/changeFollowStatus")
+    @POST(followStatusPath)
     Single<ApiResponse<StatusResult>> toggleTopicAttention(@Field("topicIds") String topicIds);
 
     /**
@@ -970,14 +1004,14 @@
     /**
      * Sends the same request as getAboutUs: same path, same two headers and same result type.
      */
-    @POST("/api/config/about_us")
+    @POST(aboutUsPath)
     Single<ApiResponse<AboutUsData>> getAboutUsData(@Header("appId") String versionName,
                                                 @Header("accessToken") String oauthToken);
 
     /**
      * Also sends the same request as getAboutUs; only the method name differs.
      */
-    @POST("/api/config/about_us")
+    @POST(aboutUsPath)
     Single<ApiResponse<AboutUsData>> getDataAboutUs(@Header("appId") String versionName,
                                                 @Header("accessToken") String oauthToken);
 
@@ -986,25 +1020,26 @@
     Single<ApiResponse<ActivityTopicData>> getSaveMoneyTopic(@Header("appId") String appId);
 
     // 金豆记录
-    @POST("/api/useracct/query_goldDetail")
+    @POST(goldDetailPath)
     @FormUrlEncoded
     Single<ApiResponse<BeanDetailData>> getBeanRecords(@Field("cuserId") String cuserId,
                                                     @Field("itype") int itype);
 
     /**
-     * Uses the same path and fields as getBeanDetail and getBeanRecords, but the converter maps
-     * the response into CrownData instead. The method chosen therefore decides how the body is
-     * read.
-     */
-    @POST("/api/useracct/query_goldDetail")
+     * Posts to goldDetailPath with the same fields as getBeanDetail and getBeanRecords, but the
+     * converter maps the response into CrownData instead. The method chosen therefore decides how
+     * the body is read.
+     */
+    @POST(goldDetailPath)
     @FormUrlEncoded
     Single<ApiResponse<CrownData>> getCrownTree(@Field("cuserId") String cuserId,
                                             @Field("itype") int itype);
 
     /**
-     * Uses the same path and fields as reportComment; the int reason goes out as the type field.
-     */
-    @POST("/api/topic/report")
+     * Posts to topicReportPath with the same fields as reportComment; the int reason goes out as
+     * the type field.
+     */
+    @POST(topicReportPath)
     @FormUrlEncoded
     Single<ApiResponse> reportTopicComment(@Field("id") String id, @Field("type") int reason);
 
